Promotion material posts that hold several images open the full-screen viewer when a grid cell is tapped, but a post with a single image does nothing when tapped. The comma-joined image list is also used exactly as it arrives. Stray spaces stay in the URLs, and empty segments become blank grid cells that the viewer then pages through. An empty link still takes the single-image path with a blank URL. Every image in a post should open the viewer, only real URLs should count, and a post with no usable image should show just its text.

Today the image branch of convert takes item.getLinkUrl(), splits it on commas and looks only at the length of the resulting array. With more than one entry it builds a three-column grid, feeds every raw segment into a new MaterialImageListAdapter and, on a cell tap, sends that adapter's data plus the tapped index to PicViewerMaterialImageActivity. With one entry it loads the raw linkUrl into image_materials and sets no click listener at all. So the viewer is only reachable from the grid. A post whose material is one picture is the common case, and it cannot be opened full screen.

The second weakness is the split itself. String.split drops trailing empty strings, but it keeps leading and inner ones, and it never trims. Take "u1, u2,,u3," as an example. Today it gives four segments: "u1", " u2", "" and "u3". The grid shows four cells, one of them empty and one with a leading space in its URL. The viewer receives the same four-entry list, so tapping the last cell opens position 3 of a list that contains a blank page. An empty linkUrl splits into one empty string, so the row takes the single-image branch and asks ImageLoader to load "". A link like " u1 " loads with the spaces still attached.

I want one cleaned list of URLs per row that drives every decision. It should choose between grid and single image, fill the grid and go to the viewer. A small static parseImageUrls splits on commas, trims each segment and keeps only non-blank ones in an ArrayList. With the same example, "u1, u2,,u3," now gives ["u1", "u2", "u3"]. That is three grid cells, and tapping the third opens position 2 on "u3". An empty string gives an empty list, and " u1 " gives ["u1"]. I keep the documented assumption that getLinkUrl() is not null and only reword that comment, since null handling is not what this change is about.

With the cleaned list in hand, the branch gains a third case. When the list is empty, the row hides the grid layout, the RecyclerView, the single-image layout and the video layout, and clears the image view's drawable. This way a recycled row does not keep showing the previous post's picture. The post then shows only its text and the save and send controls, which is the outcome the task asks for. The grid case keys on urls.size()>1 instead of urls.length>1. The single-image case loads urls.get(0) instead of the raw linkUrl, so the trimmed URL is what reaches ImageLoader. The comment that called the raw linkUrl safe because it has no comma is no longer true, so I rewrite it.

Both the grid listener and the new single-image listener need the same intent: the viewer class, "urls" as a serializable list and "position" as an int. I pull that into an openImageViewer(List, int) helper instead of copying the intent code into a second anonymous class. The extra keys, the Serializable cast and the use of putExtra stay exactly as they are, because the viewer activity probably reads them back with getSerializableExtra and getIntExtra. The list passed is an ArrayList, so the cast is safe at runtime. The explanatory comment about sending the whole list plus the index moves into the helper with it.

Because the grid is filled from the same cleaned list that the listener captures, the local imageAdapter variable that existed only to reach getData() in the click handler is no longer needed. The grid cells and the viewer pages now come from one final ArrayList per bind, and the order matches by construction. The mAdapter field is still assigned a fresh MaterialImageListAdapter on every multi-image bind and keeps its package-private declaration. Its meaning is unchanged, so its javadoc stays accurate.

One alternative the code suggests is to keep passing imageAdapter.getData() and add a one-element list for the single-image case. That still leaves the blank and untrimmed entries in place and keeps two sources of truth for the same row. Another option is to filter only inside the grid loop. Then the viewer list and the grid could disagree, which is worse than today. Parsing once up front avoids both problems.

image_materials is shared between the single-image layout and the video cover, which introduces a recycling hazard. Once an image row has put a viewer listener on it, a recycled video row would open the picture viewer on a stale URL when its cover is tapped. The fix is not just setOnClickListener(null). View.setOnClickListener makes the view clickable even for a null listener, so the cover would go on swallowing taps. Those taps should reach video_player, which is probably the cover's container and is registered for the host's child clicks. So a clearImageClick helper removes the listener and then calls setClickable(false).

I call clearImageClick in every branch that does not want the image view tappable: the empty case, the grid case and the video branch right after the cover loads. The grid case hides the single-image layout, so the call there is only for consistency, but it keeps the rule simple. Every branch leaves the shared view in a known state, just as each branch already sets the visibility of all three layouts. The comment next to the video cover load is extended to say why the listener is dropped.

The start_video listener and the video_player child-click registration are untouched, and the save and send child clicks are untouched. Outside this class, the activity only constructs the adapter with the no-argument constructor and holds it in a field. Nothing it uses changes signature. The new methods are private, and no extras, layout ids or model fields change.

The class header comment describes the multi-image viewer behaviour and the comma-joined format. I update it to mention trimming, skipped blank segments, the text-only row for an entry with no usable URL, and that a single image now opens the viewer as well. The rest of that comment stays accurate, including the line about the video linkUrl feeding the cover and the player.

New imports are java.util.ArrayList for the parsed list and java.util.List for the helper parameter. Serializable is already imported and still used. I write the ArrayList construction with an explicit type argument to match the plain style of the file.

A test should cover parseImageUrls and the resulting branch. "u1,u2,u3" gives three entries in order. "u1, u2,,u3," gives the same three entries, with no blank and no spaces. " u1 " gives one entry, which lands in the single-image branch and loads "u1". "" and "," give an empty list and a row with all three media layouts gone. On the UI side, tapping a single image should start PicViewerMaterialImageActivity with a one-element "urls" list and "position" 0. Binding a video row into a view previously used for an image row should leave image_materials non-clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds promotion material posts, each with its text plus either one image, a three-column grid of
- * images, or a video cover. Type 1 entries carry image URLs joined by commas. Any other type is
- * treated as video, and its linkUrl both feeds the cover image and is passed to the player.
- * Multi-image rows build a fresh MaterialImageListAdapter on each bind and open the image viewer
- * at the tapped position. Video rows open SimplePlayerActivity. Save, send and video_player taps
+ * images, or a video cover. Type 1 entries carry image URLs joined by commas; segments are
+ * trimmed and blank ones skipped, and an entry with no usable URL shows only its text. Any other
+ * type is treated as video, and its linkUrl both feeds the cover image and is passed to the player.
+ * Multi-image rows build a fresh MaterialImageListAdapter on each bind; tapping a grid cell or a
+ * single image opens the image viewer at that position. Video rows open SimplePlayerActivity.
+ * Save, send and video_player taps
  * go to the host's child-click listener.
  */
 package com.pelredor.six.push.adapter.home;
@@ -25,6 +27,8 @@
 import com.pelredor.six.push.model.MaterialsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推广素材
@@ -54,10 +58,17 @@
         helper.addOnClickListener(R.id.video_player);
         ImageView startImageView=helper.getView(R.id.start_video);
         if(item.getType()==1){//图片
-            // getLinkUrl() must not be null. A URL without commas splits into one entry, and so
-            // does an empty string, so both take the single-image branch.
-            String[] urls=item.getLinkUrl().split(",");
-            if(urls.length>1){
+            // getLinkUrl() must not be null. Segments are trimmed and blank ones dropped, so
+            // "u1, u2,,u3" gives three images and an empty string gives none.
+            final ArrayList<String> urls=parseImageUrls(item.getLinkUrl());
+            if(urls.isEmpty()){
+                moreImageLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                singleImageLayout.setVisibility(View.GONE);
+                videoLayout.setVisibility(View.GONE);
+                clearImageClick(imageView);
+                imageView.setImageDrawable(null);
+            }else if(urls.size()>1){
                 moreImageLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 singleImageLayout.setVisibility(View.GONE);
@@ -67,42 +78,45 @@
                 LinearLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
+                clearImageClick(imageView);
                 // The field is overwritten on every multi-image bind, so after scrolling it points
                 // at the adapter of the most recently bound row.
                 mAdapter=new MaterialImageListAdapter();
-                // each row keeps its own image list for the click handler
-                final MaterialImageListAdapter imageAdapter=mAdapter;
                 recyclerView.setAdapter(mAdapter);
-                // URLs are appended in order, so "u1,u2,u3" yields three grid cells in that
-                // sequence.
-                for (int i=0;i<urls.length;i++){
-                    mAdapter.addData(urls[i]);
+                // Cleaned URLs are appended in order, so "u1,u2,u3" yields three grid cells in
+                // that sequence, matching the positions handed to the viewer.
+                for (int i=0;i<urls.size();i++){
+                    mAdapter.addData(urls.get(i));
                 }
                 mAdapter.setOnItemClickListener(new MaterialImageListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        Intent intent=new Intent(PromotionMaterialsAdapter.this.mContext, PicViewerMaterialImageActivity.class);
-                        // The whole URL list plus the tapped index let the viewer open on the
-                        // tapped image while keeping the others available.
-                        intent.putExtra("urls", (Serializable) imageAdapter.getData());
-                        intent.putExtra("position",position);
-                        mContext.startActivity(intent);
+                        openImageViewer(urls,position);
                     }
                 });
             }else {
                 moreImageLayout.setVisibility(View.GONE);
                 videoLayout.setVisibility(View.GONE);
                 singleImageLayout.setVisibility(View.VISIBLE);
-                // The raw linkUrl is loaded as it is, since in this branch it holds no comma.
-                ImageLoader.loadImage(mContext,item.getLinkUrl(),imageView);
+                // The only cleaned URL is loaded, and tapping it opens the viewer on that image
+                // just as a grid cell does.
+                ImageLoader.loadImage(mContext,urls.get(0),imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImageViewer(urls,0);
+                    }
+                });
             }
         }else {//视频
             moreImageLayout.setVisibility(View.GONE);
             videoLayout.setVisibility(View.VISIBLE);
             singleImageLayout.setVisibility(View.GONE);
             // The video link itself is given to ImageLoader as the cover for the shared image
-            // view.
+            // view. Any viewer listener left from an image row is dropped so the cover stays
+            // a plain picture.
             ImageLoader.loadImage(mContext,item.getLinkUrl(),imageView);
+            clearImageClick(imageView);
             // Video rows also hide the grid's RecyclerView; rows with several images show it again.
             recyclerView.setVisibility(View.GONE);
             // The listener captures this row's item and is replaced on every video bind, so a
@@ -118,6 +132,43 @@
         }
     }
     /**
+     * Splits a comma-joined linkUrl into image URLs, trimming each segment and skipping blank
+     * ones so grid cells and viewer positions line up with real images.
+     */
+    private static ArrayList<String> parseImageUrls(String linkUrl) {
+        ArrayList<String> urls=new ArrayList<String>();
+        String[] parts=linkUrl.split(",");
+        for (int i=0;i<parts.length;i++){
+            String url=parts[i].trim();
+            if(url.length()>0){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the image viewer on the given list, starting at the tapped index.
+     */
+    private void openImageViewer(List<String> urls, int position) {
+        Intent intent=new Intent(mContext, PicViewerMaterialImageActivity.class);
+        // The whole URL list plus the tapped index let the viewer open on the tapped image
+        // while keeping the others available.
+        intent.putExtra("urls", (Serializable) urls);
+        intent.putExtra("position",position);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Removes any viewer listener from the shared image view and makes it non-clickable again,
+     * so taps on a video cover or an empty row reach the views around it.
+     */
+    private void clearImageClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
      * Holds the inner adapter created by the latest multi-image bind. It is package-private and is
      * not reset for single-image or video rows.
      */
